The chat connection checks poll the log through `logged`, and every poll walks the whole TabHomeActivity log list again and compares each line with the wanted message. While the home screen starts, the chat connection, the fragments and the version check all keep logging. Each extra line makes every later poll slower, and the wait for the success callback is the busiest loop in these tests. Lines that were already examined should not be examined again on every poll. Answers and assertions must stay exactly as they are, and each test must start with a clean slate.

Today `logged(msg)` fetches `ShadowLog.getLogsForTag("TabHomeActivity")` and compares every `l.msg` with `msg` from the start of the list. That would be harmless if it ran once. It does not. `tabsFromNavigationChatAndBack` and `refusedChatTokenIsRenewed` pass it to `Backend.until`, which probably keeps calling the condition until it turns true or the wait runs out.

Meanwhile the activity keeps writing under its tag. The chat connection, the fragment switching and probably the version check all log there. So the cost of one poll grows with the number of lines logged so far, and the number of polls grows with how long the connection takes. Nearly all of that work is repeated. A line that did not match "--onSuccessrc-token-1" on the previous poll still does not match it now, because log lines never change once written.

The fix is to remember what has already been read. I keep a static `Set<String>` of messages seen so far and a static count of how many list entries have been folded into it. Each call to `logged` adds only the entries from that count up to the current list size, moves the count forward, and answers with `seen.contains(msg)`. A poll that finds no new lines then costs one hash lookup instead of a full string scan.

The set also covers the other pattern in the file. `tabsFromNavigationChatAndBack` waits for the success line and then asks about "--onTokenIncorrect". `refusedChatTokenIsRenewed` does the same in the reverse sense. Those follow-up questions now read only the few lines logged since the last poll.

I also considered caching the last answer per message, or stopping at the first match. Neither helps the waiting case. Before the match appears, the old loop already examines every line and finds nothing, and that miss is exactly the expensive path. An incremental set is the one choice that makes misses cheap. Making `Backend.until` poll less often would only trade speed for latency, and that class is not this file's to change.

The state is static because `logged` is static and is called from lambdas inside `until`. It must not leak from one test to the next. Robolectric probably clears `ShadowLog` between tests. If it does and my count is left at, say, 40, the next test would skip its first 40 lines and could miss "--onSuccessrc-token-1" entirely. So I add a `@Before` method that clears the set and sets the count to zero. That needs `org.junit.Before` alongside the existing `After` import, plus `java.util.HashSet`, `List` and `Set`.

As a second guard, if the list returned is ever shorter than the count, the log was reset in the middle of a test. In that case I drop the set and rescan from zero rather than trust stale entries. No test here clears the log, but a future one could. A silent false negative would be worse than one full rescan.

The meaning of the answer does not change. `logged(msg)` is still true exactly when some line under the tag equals `msg`. Here is one example. Suppose the list holds "--connect" and "--onTokenIncorrect", and a query for "--onSuccessrc-token-1" arrives. The old loop compares two strings and returns false. The new code adds both to the set, sets the count to 2 and returns false. Now the list grows to "--connect", "--onTokenIncorrect", "--onSuccessrc-token-1". The old loop compares all three again. The new code adds only the third, sets the count to 3 and returns true. A later query for "--onTokenIncorrect" returns true in both versions, and the new one reads no new lines to answer it.

Two small differences are worth stating. If a log line had a null message, the old `l.msg.equals(msg)` would throw, while a `HashSet` simply stores the null. Callers never ask about null, so every assertion reads the same. The list from `getLogsForTag` is probably a fresh copy on each call, so that copy still costs something. What goes away is the repeated string comparison over the whole history, which is the part that grows with every poll.

No assertion in the tests changes. The helper comment is updated to describe the incremental reading, and the new field comment says why the state is reset before each test. The header comment about searching the log tag for an exact message stays true. The existing tests already pin the behaviour down: "--onTokenIncorrect" is absent in the first test and present in the second, and both wait for the success line. Those tests break if the incremental bookkeeping ever loses a line or carries one over from a previous test.

@@ -30,8 +30,12 @@
 import com.taltator.gyt.sn.util.UserSession;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,20 @@
 	 */
 	Backend b;
 
+	/**
+	 * Messages already read from the TabHomeActivity log tag, and how many log entries have been
+	 * folded into that set, so that repeated polls only read the lines logged since the last one.
+	 * Reset before each test because the log itself starts empty again.
+	 */
+	static final Set<String> seen = new HashSet<>();
+	static int scanned;
+
+	@Before
+	public void setUp() {
+		seen.clear();
+		scanned = 0;
+	}
+
 	@After
 	public void tearDown() {
 		b.stop();
@@ -68,15 +86,21 @@
 
 	/**
 	 * True when any log line under the TabHomeActivity tag equals msg exactly; used to follow the
-	 * chat connection callbacks.
+	 * chat connection callbacks. Only lines logged since the previous call are read, since this is
+	 * polled repeatedly while waiting for a callback.
 	 */
 	static boolean logged(String msg) {
-		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("TabHomeActivity")) {
-			if (l.msg.equals(msg)) {
-				return true;
-			}
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TabHomeActivity");
+		if (logs.size() < scanned) {
+			// The log was cleared during the test; start over rather than trust old lines.
+			seen.clear();
+			scanned = 0;
 		}
-		return false;
+		for (int i = scanned; i < logs.size(); i++) {
+			seen.add(logs.get(i).msg);
+		}
+		scanned = logs.size();
+		return seen.contains(msg);
 	}
 
 	/**
